The banner pager at the top of the home screen never moves by itself. It sits on the first image until the user swipes, so the other promotions are rarely seen. It should advance to the next banner on a fixed interval and go back to the first after the last. The user's own swipes must take priority. The timer should pause while the header is scrolled off screen or the home page is not in front, and a single banner or none should never turn. Nothing else about the home screen should change.

Today the header's InfiniteViewPager gets an ImageAdapter in the HeaderVh constructor. Each bind refills it through mImageAdapter.setData(homeInfo.headerImages). Nothing ever calls setCurrentItem on it, so whichever page is current stays current until a finger moves it. With three header images the user sees image 0 for as long as the page is open. That is the gap: a banner strip exists but does not act like one.

The turn has to live in HeaderVh, because that is where the pager and its adapter are. A Runnable field posted with mViewPager.postDelayed and cancelled with removeCallbacks keeps everything on the view's own handler. It needs no new Handler, and the work can never outlive the view's message queue. On each run it reads the adapter count and moves to (getCurrentItem() + 1) % count with smooth scrolling, then schedules itself again. With three banners and the pager on item 2, the next item is (2 + 1) % 3 = 0. With one banner, or with a null headerImages list that empties the adapter, the count is not above 1 and nothing is scheduled. The modulo is there because a plain ViewPager clamps an item past the end to the last page. The InfiniteViewPager probably maps positions itself, though, and it still has to be checked whether the jump from the last image to the first looks like a forward step or a rewind on it.

The holder does not run the timer whenever it has images. There are four reasons to hold it. One, the fragment may not be in front. Two, the header row may be scrolled out of the RecyclerView or detached with an old view. Three, the user may be dragging the pager. Four, there may be fewer than two banners. I fold all four into one method, updateAutoScroll. It always removes the pending Runnable first and posts a fresh one only when every condition holds. Every event that changes one of the conditions just calls that method. This avoids bookkeeping about whether a post is already pending: remove-then-post is idempotent.

For drags, one could put a touch listener on the pager. That does not work here, because each page is a clickable NetworkImageView that takes the ACTION_DOWN. The pager only sees events after it intercepts a drag. The page-change listener's onPageScrollStateChanged reports SCROLL_STATE_DRAGGING reliably instead, so I keep a mDragging flag from it. Any other state clears the flag and restarts the wait. After a swipe settles, the next automatic turn is therefore a full interval away rather than whatever remained of the old one. Our own smooth scroll also passes through SETTLING and IDLE and reschedules. That is harmless, because the post is simply replaced. addOnPageChangeListener and SimpleOnPageChangeListener come from the same support view package as PagerAdapter, which needs one import.

For visibility of the row, an OnAttachStateChangeListener on itemView sets mAttached. RecyclerView attaches and detaches the header as it scrolls in and out. When the fragment's view is destroyed, the old header's itemView also detaches with it. That stops a timer that would otherwise keep posting to a dead view.

For the fragment being in front, the holder cannot decide on its own. Fragment.isResumed() is tempting, but its value during onPause and onResume depends on the order in which the fragment manager flips its internal flag. I would rather not depend on that. The fragment pushes an explicit flag instead: onResume allows turning unless the fragment is hidden, onPause forbids it, and onHiddenChanged allows it only when not hidden and resumed. The home fragment is one entry in a list of fragments, and those may well be swapped by hide and show rather than by pausing. The hidden case is probably what actually happens on tab switches, so I cover it too.

The flag has to reach a holder that may not exist yet. In onCreateView the adapter has no rows until the first reply. onResume runs long before the header holder is created. So MyAdapter keeps mAutoScrollAllowed itself and hands it to the header in onBindViewHolder, before bindData. setAutoScrollAllowed on the adapter stores the value and forwards it to mHeaderVh when there is one. This follows the same path that updateLocation already uses to reach the last bound header without a rebind.

There is one more subtlety in the adapter. mHeaderVh survives view recreation because the adapter lives for the whole fragment. A recreated view makes a new HeaderVh, and the old one may still hold mAutoScrollAllowed = true. Its itemView should be detached by then, so the attach check alone would stop it. Still, when onBindViewHolder binds a header holder that is not the stored one, I turn the old one off explicitly. That way at most one pager ever holds a live timer, whatever order the detach events arrive in.

bindData ends by calling updateAutoScroll after refilling the image adapter. After a refresh brings a new set of banners, the wait restarts from zero. A set that shrinks to one image stops the timer, and a set that grows from one to several starts it, all without any other trigger. The comment above setData stays true: the list is still set on every bind, and a null list still empties the pager. Now it also stops the timer.

Consider a cold start. The fragment resumes and the adapter flag becomes true with no header yet. The reply arrives, the header holder is created and bound, and it receives true. When RecyclerView attaches it, mAttached becomes true. With, say, four banners the first turn comes one interval later. If the user scrolls the list so the header goes off screen, the detach removes the pending post. Scrolling back reattaches it and a fresh interval starts. Opening a detail page through showSubFragment on the parent probably hides or pauses the home fragment, and the flag drops to false either way.

What does not change: the click handling on banner pages still reads the GoodInfo from the tag and opens FragmentGoodDetail. Category, hot-good and ad sections bind exactly as before. onRefresh still cancels and re-requests, so a test that calls home.onRefresh() behaves the same. A click on row 2 of the recycler still goes through VH.onClick to onItemClick with index 1. Nothing on the network or in stored data is touched.

For the interval I pick four seconds as a private constant in HeaderVh. It is counted from the moment the pager is at rest, not from the previous turn. That keeps a swipe and an automatic turn from landing on top of each other.

A test should pin down several things. With three banners, advancing the main looper by one interval moves the pager from item 0 to 1. After two more intervals it is back on 0. With a single banner, no turn ever happens. After onPause, or after onHiddenChanged(true), advancing the looper leaves the current item unchanged. After onResume, turning starts again. A rebind that replaces headerImages with a one-element list stops turning. A test could also check that a header scrolled off screen does not move its pager, though that is harder to drive.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,6 +110,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner only turns by itself while the home page is in front of the user.
+        mAdapter.setAutoScrollAllowed(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAdapter.setAutoScrollAllowed(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mAdapter.setAutoScrollAllowed(!hidden && isResumed());
+    }
+
+    @Override
     public void onRefresh() {
         Log.d("TTT", "onRefresh...");
         // Called from the LoadingLayout's refresh gesture. It uses requestApi, not the
@@ -131,6 +151,11 @@
          * Last header holder bound, kept so that updateLocation can reach it without a rebind.
          */
         private HeaderVh mHeaderVh;
+        /**
+         * Whether the fragment lets the banner turn by itself. Kept here because the header holder
+         * may be created long after the fragment resumes.
+         */
+        private boolean mAutoScrollAllowed;
 
         public MyAdapter(FragmentHome fragmentHome) {
             mFragment = fragmentHome;
@@ -163,6 +188,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (position == 0) {
                 HeaderVh headerVh = (HeaderVh) holder;
+                // A header holder that is replaced stops turning, so only one pager runs a timer.
+                if (mHeaderVh != null && mHeaderVh != headerVh)
+                    mHeaderVh.setAutoScrollAllowed(false);
+                headerVh.setAutoScrollAllowed(mAutoScrollAllowed);
                 headerVh.bindData(mHomeInfo);
                 mHeaderVh = headerVh;
             } else {
@@ -175,6 +204,12 @@
         public void updateLocation() {
             if (mHeaderVh != null)
                 mHeaderVh.updateLocation();
+        }
+
+        public void setAutoScrollAllowed(boolean allowed) {
+            mAutoScrollAllowed = allowed;
+            if (mHeaderVh != null)
+                mHeaderVh.setAutoScrollAllowed(allowed);
         }
 
         @Override
@@ -207,6 +242,19 @@
 
         private List<NetworkImageView> mAdGoodImages = new ArrayList<>(4);
         private ImageAdapter mImageAdapter;
+        /**
+         * Delay between two automatic banner turns, counted from the moment the pager is at rest.
+         */
+        private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+        private boolean mAutoScrollAllowed;
+        private boolean mAttached;
+        private boolean mDragging;
+        private final Runnable mAutoScroll = new Runnable() {
+            @Override
+            public void run() {
+                showNextBanner();
+            }
+        };
         private FragmentHome mFragment;
 
         /**
@@ -220,6 +268,28 @@
             mImageAdapter = new ImageAdapter();
             mViewPager = (InfiniteViewPager) itemView.findViewById(R.id.headerImages);
             mViewPager.setAdapter(mImageAdapter);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A finger on the banner holds the automatic turn; once the pager settles the
+                    // wait starts over, so a swipe is never followed at once by a jump.
+                    mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    updateAutoScroll();
+                }
+            });
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    updateAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    updateAutoScroll();
+                }
+            });
 
             int[] ids = {
                     R.id.category1, R.id.category2, R.id.category3,
@@ -328,8 +398,34 @@
                 }
             }
             // Banner images are set on every bind, even when the list is null, which empties the
-            // pager.
+            // pager. The automatic turn then starts a fresh wait, or stops when fewer than two
+            // banners are left.
             mImageAdapter.setData(homeInfo.headerImages);
+            updateAutoScroll();
+        }
+
+        public void setAutoScrollAllowed(boolean allowed) {
+            mAutoScrollAllowed = allowed;
+            updateAutoScroll();
+        }
+
+        /**
+         * Drops any pending turn and schedules a new one only when the fragment allows it, the
+         * header is on screen, nobody is dragging the pager and there is more than one banner.
+         */
+        private void updateAutoScroll() {
+            mViewPager.removeCallbacks(mAutoScroll);
+            if (mAutoScrollAllowed && mAttached && !mDragging && mImageAdapter.getCount() > 1)
+                mViewPager.postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL_MS);
+        }
+
+        private void showNextBanner() {
+            int count = mImageAdapter.getCount();
+            if (count > 1) {
+                // Past the last banner it goes back to the first.
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            }
+            updateAutoScroll();
         }
 
         @Override
